The fade-out of the secondary button is fixed at 1.5 seconds, and the medium-animation-time fallback written next to it can never be reached. The fade also copes badly with repeated toggles. Each true value restarts the fade at full opacity, even when the button is already hidden or already fading. A false value hides the button but leaves any running fade attached, so that fade can finish later and hide the button again. Screens should be able to choose the fade length, with zero or less meaning the platform default. Repeated or interleaved toggles should leave the button in a consistent state.

When `invoke` gets true and an activity is attached, it swaps the play button's drawable. It then builds an `AlphaAnimation` from 1.0 to 0.0 with a `HideOnAnimationEndListener` and starts it on `button`. The duration comes from the expression `!(1500.0F > 0.0F) ? config_mediumAnimTime : (int) 1500.0F`. Because the literal is always positive, the fallback branch is dead and the fade is always 1500 ms. When `invoke` gets false, it calls `ViewExtensions.hide(button)` and does nothing else.

The fixed duration is the first gap. The expression already contains the rule "positive means use it, otherwise use the platform's medium time", but no caller can supply a value that reaches the second half. I want to keep that rule and let a caller pass the value. I will add a `long fadeDurationMs` field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a default of 1500 ms, so any caller that builds the action today gets exactly the same fade. The dead float comparison and the int cast become a plain `long` comparison, and the old comment about 1500 being positive becomes false, so I rewrite it to describe the real rule.

The second gap is repeated true values. `startAnimation` replaces whatever animation the view holds, so a second true arriving mid-fade snaps the button back to full alpha and starts another full-length fade. The same happens when the button is already hidden: the code starts a fade on a view nobody can see, and its end listener hides it once more. Before fading, I will check that the view is `VISIBLE` and that any current animation has either not started or already ended. A private static helper, `shouldStartFade`, keeps that check out of the already nested branch. I keep this check inside the existing `view != null` test rather than making it a separate early return, so the drawable swap on `playButton` still happens on every true value as it does now.

The third gap is the false branch. It hides the button but leaves a running `AlphaAnimation` attached. Animations advance while the view is drawn, so a fade interrupted by hiding probably resumes if other code shows the button again. When it finishes, `HideOnAnimationEndListener` would then hide the button that was just shown. With the new "already fading" check, a stale animation could also make a later true value skip its fade. Calling `button.clearAnimation()` before hiding settles both problems. On Android, detaching a started, unfinished animation fires its end callback, so the listener probably hides the view at that moment. That agrees with the immediate hide that follows, and nothing is left pending.

I considered making the fade length a constructor argument only, without keeping the old constructor. That would break every existing call site for no gain. I also considered reading the duration from resources on every call. That would still give no per-screen control, and it ignores the positive/non-positive rule the code already has. The default goes into a public constant so a caller can refer to it when passing a value explicitly.

Some edge cases. A `fadeDurationMs` of zero or a negative value reaches `getResources().getInteger(config_mediumAnimTime)`, which is the branch the old code meant to have. A null `button` still skips both the fade and the hide, because the new calls sit inside the existing null checks. A missing activity still skips both the drawable swap and the fade, as the comment above that block says.

Take a visible button and the three-argument constructor. Today, true, then true again 500 ms later, starts a 1500 ms fade and then restarts it. The button returns to alpha 1.0 and disappears about 2000 ms after the first call. With the new lines, the second call sees a started, unfinished animation and leaves it alone, so the button is gone 1500 ms after the first call. In a second case, true, then false 300 ms later, then other code showing the button: today the half-done fade can resume and hide it again. With the new lines, the animation is cleared at the false call, so the button stays shown.

A test should pin down several things. The three-argument constructor yields a 1500 ms fade. A four-argument value of 0 yields the platform medium time. A second true value during a fade does not replace the view's animation. A true value on an invisible button starts no animation but still sets the play drawable. A false value leaves `button.getAnimation()` null.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,10 @@
     public final WelcomeParticipantOnTestDay day;
     public final AppCompatImageButton button;
     public final AppCompatImageButton playButton;
+    /** Fade length used when none is given to the constructor. */
+    public static final long DEFAULT_FADE_DURATION_MS = 1500L;
+    /** Length of the fade-out in milliseconds; zero or less means the platform's medium animation time. */
+    public final long fadeDurationMs;
 
     @Override
     public Object invoke(Object value) {
@@ -39,31 +44,49 @@
                 if (playButton != null) {
                     playButton.setImageDrawable(Analytics.resolveDrawable(activity, R.attr.attAppVideoPlayerPlay));
                 }
-                if (view != null) {
-                    // Fades the button out over 1.5 s
+                if (view != null && shouldStartFade(view)) {
+                    // Fades the button out over fadeDurationMs, unless it is already hidden or fading
                     AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
                     animation.setAnimationListener(new HideOnAnimationEndListener(view));
-                    // Since 1500 is greater than zero, the duration is 1500 ms; the
-                    // config_mediumAnimTime fallback would apply only to a non-positive value.
-                    int duration = !(1500.0F > 0.0F)
-                            ? view.getResources().getInteger(android.R.integer.config_mediumAnimTime) : (int) 1500.0F;
-                    animation.setDuration((long) duration);
+                    // A positive fadeDurationMs is used as is; zero or a negative value falls back
+                    // to config_mediumAnimTime.
+                    long duration = fadeDurationMs > 0L
+                            ? fadeDurationMs : (long) view.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+                    animation.setDuration(duration);
                     view.startAnimation(animation);
                 }
             }
         } else {
             // A null button in either branch simply skips that step.
             if (button != null) {
+                // Drop a fade still in progress so it cannot resume and hide the button later.
+                button.clearAnimation();
                 ViewExtensions.hide(button);
             }
         }
         return Unit.INSTANCE;
     }
 
+    private static boolean shouldStartFade(View view) {
+        // A hidden button needs no fade, and one that is mid-fade keeps its current animation
+        // instead of snapping back to full alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation current = view.getAnimation();
+        return current == null || !current.hasStarted() || current.hasEnded();
+    }
+
     public PlayToggleAction(WelcomeParticipantOnTestDay day, AppCompatImageButton button, AppCompatImageButton playButton) {
+        this(day, button, playButton, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public PlayToggleAction(WelcomeParticipantOnTestDay day, AppCompatImageButton button, AppCompatImageButton playButton,
+            long fadeDurationMs) {
         super(1);
         this.day = day;
         this.button = button;
         this.playButton = playButton;
+        this.fadeDurationMs = fadeDurationMs;
     }
 }
